Ad tracking reports can only carry the two headers that extraJson knows about today, "ua" and "referer". Some tracking endpoints also expect other request headers, such as a client tag or an accept-language value, and there is currently no way to pass them per report. Any other header in extraJson is silently ignored. I want extraJson to accept a "headers" object whose entries are sent with every attempt of that report. They must never leak into later reports, and the existing "ua" and "referer" keys must keep their current meaning and priority.

Right now applyExtraJson resets userAgent to the BDManager default and referer to an empty string. If extraJson is non-empty, it parses it as a JSONObject and only looks at the "ua" and "referer" keys. sendReport(urlString) then sets exactly two request properties, User-Agent and Referer, on each HttpURLConnection before connecting. Anything else the JSON carries is dropped. So a tracking URL that needs an extra header cannot be served by this manager at all.

The per-report header state already lives in fields of the shared manager. The synchronized sendReport(extraJson, urlString) applies and uses those fields under one lock, so that concurrent tasks do not send each other's headers. The natural place for extra headers is therefore a third field of the same kind, a Map of header name to value. It is rebuilt in applyExtraJson and read in sendReport(urlString), and the same lock covers it. I considered passing a map as a new parameter through the report methods instead. That would change signatures that many callers, ReportTask and MacroReportTask rely on, and it would duplicate the way extraJson already carries ua and referer. Keeping everything inside extraJson means no caller has to change.

In applyExtraJson I reset the field to a fresh empty HashMap together with the two existing defaults. A report with null or unparsable extraJson then sends no extra headers, even right after a report that had some, which matches the existing comment's promise for ua and referer. After the referer check, I read jsonObject.optJSONObject("headers"). If it is present, I iterate its keys and put each one with optString(key, "") into the map. optJSONObject returns null for a missing or non-object value, so a "headers" string or array is simply ignored rather than aborting the parse. A numeric value such as 5 becomes the text "5" through optString.

Entries named User-Agent or Referer, in any case, are skipped, and so are empty names. The dedicated "ua" and "referer" keys already own those two headers. If the map could also set them, the outcome would depend on the order of setRequestProperty calls, and that would be easy to get wrong. Skipping them keeps precedence simple: those two headers come only from "ua" and "referer", as today.

In sendReport(urlString) I loop over the map's entries right after the Referer property and call conn.setRequestProperty for each. That happens inside the retry loop, so all three attempts carry the same headers. I initialise the field where it is declared as well. sendReport(urlString) is public and could be called before applyExtraJson ever ran, and in that case the loop sees an empty map rather than null. The new code needs imports for HashMap, Iterator and Map. The file's header comment, the applyExtraJson comment and the note about failed parsing have to mention the extra headers so they stay true.

Take extraJson {"ua":"x","headers":{"X-Client":"demo","referer":"y"}}. Today the request goes out with User-Agent x, an empty Referer, and no X-Client header. With the change it goes out with User-Agent x, an empty Referer, and X-Client: demo. The "referer" entry inside headers is ignored, so the Referer is still empty. If the next report on the same manager passes null as extraJson, it sends the BDManager user agent, an empty Referer and no X-Client header.

Current callers pass adData.brandName as extraJson, which is probably plain text rather than JSON. For them nothing changes: the JSONObject constructor throws, the exception is printed, and all defaults stay in place, now including the empty extra-header map.

A test should pin down several things. Headers from the object reach the connection on every attempt. They are cleared by the next applyExtraJson without a "headers" key. User-Agent and Referer entries inside "headers" never override "ua" and "referer". A non-object "headers" value leaves the map empty while still applying "ua" and "referer".

@@ -2,8 +2,9 @@
  * Sends ad tracking pings. Each report method drops URLs that are not http(s) and queues one task
  * per remaining URL on the cached pool. On the pool thread, placeholder macros such as __OS__,
  * __UA__ and __IMEI__ are filled in from the device. Every send goes through the synchronized
- * sendReport(extraJson, url), which sets the User-Agent and Referer fields from extraJson and then
- * issues a GET with up to three attempts. Because the headers are fields of the manager, tasks
+ * sendReport(extraJson, url), which sets the User-Agent and Referer fields, plus any extra headers
+ * listed under "headers", from extraJson and then issues a GET with up to three attempts. Because
+ * the headers are fields of the manager, tasks
  * that share a manager send one at a time, while macro filling still runs in parallel.
  */
 package app.ad.tracking;
@@ -20,6 +21,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +53,12 @@
      * latest report's values.
      */
     public String referer;
+
+    /**
+     * Extra request headers taken from the "headers" object of extraJson. Like the two fields above,
+     * it is rebuilt by applyExtraJson before each send and holds only the latest report's headers.
+     */
+    public Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public static ReportManager getInstance() {
         if (instance == null) {
@@ -199,19 +209,36 @@
      */
     public static void applyExtraJson(ReportManager manager, String extraJson) {
         // Headers are reset to their defaults first, so a report without extraJson never reuses
-        // the previous report's ua or referer.
+        // the previous report's ua, referer or extra headers.
         manager.userAgent = BDManager.getStance().getUserAgent();
         manager.referer = "";
+        manager.extraHeaders = new HashMap<String, String>();
         if (!TextUtils.isEmpty(extraJson)) {
             try {
                 // For example, {"referer":"r"} keeps the default user agent and sets only the
-                // Referer to r. JSON that fails to parse leaves both defaults in place.
+                // Referer to r. JSON that fails to parse leaves all defaults in place.
                 JSONObject jsonObject = new JSONObject(extraJson);
                 if (jsonObject.has("ua")) {
                     manager.userAgent = jsonObject.optString("ua", BDManager.getStance().getUserAgent());
                 }
                 if (jsonObject.has("referer")) {
                     manager.referer = jsonObject.optString("referer", "");
+                }
+                // {"headers":{"X-Client":"demo"}} adds X-Client: demo to every attempt. A
+                // "headers" value that is not an object is ignored. User-Agent and Referer stay
+                // owned by the "ua" and "referer" keys and are skipped here.
+                JSONObject headers = jsonObject.optJSONObject("headers");
+                if (headers != null) {
+                    Iterator<String> keys = headers.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (TextUtils.isEmpty(key)
+                                || "User-Agent".equalsIgnoreCase(key)
+                                || "Referer".equalsIgnoreCase(key)) {
+                            continue;
+                        }
+                        manager.extraHeaders.put(key, headers.optString(key, ""));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -271,6 +298,9 @@
                 conn.setUseCaches(false);
                 conn.setRequestProperty("User-Agent", userAgent);
                 conn.setRequestProperty("Referer", referer);
+                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
                 conn.connect();
                 int code = conn.getResponseCode();
                 DebugLog.logMessage("ReportManager---report---" + urlString + "---" + code);
